The border animation is meant to run at about 33 frames a second, but every frame waits a full 30 ms only after it has finished drawing. Any time spent drawing is added to the interval, so the animation runs slower and less evenly than intended, and it gets worse on slower devices. Frames should be spaced from when each one starts, without delaying other work on the main thread.

On the border path, drawFrame locks the surface, fills it with black, lets the renderer draw, and unlocks. At the very end it calls handler.postDelayed(drawRunner, 30). The 30 ms therefore only starts counting once the frame is finished, so the real period is the draw time plus 30 ms. The comment next to that call says this gives about 33 frames a second, and that is only true when drawing costs nothing. The loop runs for as long as the wallpaper is visible, so this is the hottest path in the engine. Every millisecond the renderer spends lowers the frame rate instead of using time that was budgeted for the frame anyway.

Here is an example. If the renderer takes 12 ms, a frame that starts at t=0 ends at 12 and the next one is posted for 42. That is a 42 ms period, about 24 frames a second. If drawing takes 45 ms, the next frame is posted for 75, about 13 frames a second.

My fix is to read SystemClock.uptimeMillis() when drawFrame begins and schedule the next frame with handler.postAtTime(drawRunner, Math.max(frameStart + 30, SystemClock.uptimeMillis())). In the 12 ms case the next frame is due at 30, which restores a 30 ms period. In the 45 ms case it is due at 45, because the first term (30) is already in the past. The period becomes 45 ms instead of 75, about 22 frames a second instead of 13.

The Math.max clamp matters. MessageQueue orders messages by their due time. If I posted a time in the past, the frame would jump ahead of work already queued on the main looper, and a consistently slow renderer could starve input and other callbacks. Clamping to now puts it after that work, like a post with no delay. I could also track a running schedule that catches up on missed frames. I'm not doing that: catching up would burst frames back to back on the main thread, which is worse than simply running at the rate the renderer can sustain. A Choreographer callback could also sync to vsync, but it would change the 30 ms cadence and the threading this class documents. Anchoring to the frame start keeps the existing design and fixes only the drift.

The rest of the loop behaves as before. postAtTime with the same Runnable is still cancelled by handler.removeCallbacks(drawRunner) in show, onVisibilityChanged and onSurfaceDestroyed. The early return when there is no holder or the engine is not visible still posts nothing. When lockCanvas returns null the frame is skipped and the loop still reposts, now for 30 ms after that attempt started. show() still calls drawFrame directly, and that first frame anchors its own schedule, so no shared state needs resetting. The uptime clock matches the base that postAtTime expects. The comments about the 30 ms delay need updating to describe scheduling from the frame start.

A test should pin down the timing. On a paused main looper, with a renderer that advances the clock by 12 ms per draw, the next frame should run 30 ms after the previous one began, not 42. With a renderer that takes longer than 30 ms, the next frame should come straight after the current one, with no extra 30 ms wait. Hiding the engine should still leave no frame pending.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -163,8 +164,11 @@
             }
         }
 
-        /** One border frame, then the next in 30 ms while visible. */
+        /** One border frame, then the next one 30 ms after this one began, while visible. */
         private void drawFrame() {
+            // The start time is taken before drawing, so the next frame is scheduled from it and
+            // the time spent drawing does not stretch the interval between frames.
+            long frameStart = SystemClock.uptimeMillis();
             // The holder is copied to a local, so the check and the later lock use the same
             // reference even if the field changes.
             SurfaceHolder surface = holder;
@@ -183,8 +187,11 @@
                     surface.unlockCanvasAndPost(canvas);
                 }
             }
-            // A 30 ms delay gives about 33 frames a second while the engine is visible.
-            handler.postDelayed(drawRunner, 30);
+            // Scheduling 30 ms from the frame start gives about 33 frames a second while drawing
+            // takes less than 30 ms. A slower frame posts the next one for now rather than for a
+            // time already past, so it queues behind pending main-thread work instead of jumping
+            // ahead of it, and runs without waiting a further 30 ms.
+            handler.postAtTime(drawRunner, Math.max(frameStart + 30, SystemClock.uptimeMillis()));
         }
     }
 }
